The list command accepts its paging anchor as pageAnchor or nextPageAnchor, and its getters are documented to return the same value. They do not once both are set to different numbers: getPageAnchor gives one and getNextPageAnchor the other, so the page returned depends on which getter is read. Make both always agree. The anchor set last through a setter with a non-null value should win, and the older, conflicting one should no longer be carried along. If the fields are written directly and differ, nextPageAnchor should count. Commands using one name must behave as before.

The command holds one paging position under two names, pageAnchor and nextPageAnchor. The comment on getNextPageAnchor promises that both getters return the same value. That promise is what I want to make true, because whoever picks a page from this object has no way to know which of the two getters is the right one to ask.

Today each getter prefers its own field and looks at the other only when its own is null. That works while at most one field is filled, since the empty side borrows from the full side. Once both are filled, neither getter borrows anything, and each simply reports its own field. The comment inside getNextPageAnchor even spells this out with 5 and 9, directly below the sentence that promises equality.

Take pageAnchor=5 and nextPageAnchor=9, written straight into the public fields. Under the present lines getPageAnchor returns 5 and getNextPageAnchor returns 9. With the new lines both return 9. With pageAnchor=5 alone, both return 5 before and after, and with pageAnchor=null and nextPageAnchor=12 both return 12 before and after.

The obvious cure is to let both getters use one rule, so I put the choice in a single private method, resolveAnchor, and have each getter return its result. Two mirrored ternaries are how the values drifted apart in the first place. With one expression there is no second place where the preference can be turned round by accident.

The rule needs a winner for the case where both fields differ, and I choose nextPageAnchor. The list fragments in the app compare getNextPageAnchor with null to decide whether they are dealing with a first page, so that getter is the one known to be read. Preferring nextPageAnchor leaves its result untouched for every combination of field values, and only getPageAnchor moves, and only when the two fields really conflict.

Unifying the getters alone would introduce a new oddity, though. Suppose a command already has nextPageAnchor=9 and someone calls setPageAnchor(20). Under the present lines getPageAnchor returns 20 and getNextPageAnchor still returns the stale 9. With only the shared rule in place, getPageAnchor would return 9 immediately after being given 20, which is worse than what we have now.

So the setters have to take part. When a setter receives a non-null value, it clears the other field if that field does not hold an equal value. In the same example, setPageAnchor(20) empties nextPageAnchor and stores 20, and both getters return 20. Called the other way round, setPageAnchor(20) followed by setNextPageAnchor(9) gives 9 from both. The last explicit choice wins, which is what a caller expects from a setter.

I considered having each setter write the value into both fields instead. That also makes the getters agree, but a command given only pageAnchor would then carry nextPageAnchor as well, and its JSON form would probably gain a name that it does not have today. Clearing a conflicting value never adds anything to a command that uses one name, so I prefer it.

Null needs its own treatment. At present setPageAnchor(null) after setNextPageAnchor(9) leaves 9 readable through both getters, and code that copies every property across, empty ones included, may lean on that. I therefore let a null argument clear only the setter's own field, exactly as now. If null wiped both sides, a copy that happened to set the empty name second would lose its position and quietly start again from the first page.

The comparison has to be by value. The fields are Long objects, so comparing with != would treat two equal large numbers as different and clear a field that does not conflict. Calling equals on the argument is safe because the null check comes first, and equals against an empty other field is merely false, in which case setting that field to null has no effect. When both names carry the same number, both stay as they are.

There is one consequence I want to state openly. If something fills the command through the setters from input that carries both names with different values, the one applied last decides, so the order of the input matters. That is still better than two answers from one object, and a binder that writes the fields directly gets the fixed nextPageAnchor rule. Which of the two mechanisms the server uses still has to be checked, but either one ends with getters that agree.

Existing callers should notice nothing. The app's handler creates a fresh command and passes its anchor through setPageAnchor, with no use of the second name there as far as I know. On a fresh command the other field is null, so the new condition has nothing to clear, and getNextPageAnchor falls back to the given anchor just as it does today, including null for a first page. No method name, parameter or return type changes either.

The public fields stay public and keep their types, since other code may write them directly. Reading them raw still bypasses the shared rule, and a direct write can still leave two different numbers in place, so the class comment and the comment over the fields need to say which one counts. The comment on setNextPageAnchor also has to cover more than the fallback, because the setter now affects a conflicting pageAnchor.

A test should pin down the field case with 5 and 9, expecting 9 from both getters, and both setter orders with 20 and 9, expecting the later value from both and null in the field that lost. It should also cover a single name in each direction, both names unset, a null passed to one setter while the other name holds 9, and equal values above 127 under both names, where an identity comparison would go wrong and clear a field that ought to stay.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters and paging inputs for listing service-alliance enterprises, filled through
  * public fields or setters, with a NotNull constraint on ownerId alone. It carries both anchor
- * fields and pageNo, pageSize and pagingFlag. The two anchor getters fall back on each other, so a
- * caller may send either name. Reading the public fields directly skips that fallback. toString
- * renders the command as JSON via StringHelper.
+ * fields and pageNo, pageSize and pagingFlag. The two anchor fields are two names for one paging
+ * position: a caller may send either name, and both anchor getters always return the same value.
+ * The anchor setter called last with a non-null value decides that value. When the fields are
+ * written directly and differ, nextPageAnchor decides. Reading the public fields directly skips
+ * this rule. toString renders the command as JSON via StringHelper.
  */
 package com.taltevo.rest.yellowPage;
 
@@ -26,8 +28,11 @@
     public Long appId;
 
     /**
-     * The anchor may arrive under either name; each getter below reads the other field when its
-     * own field is null.
+     * One paging position that may arrive under either name. Both getters below resolve the pair
+     * by the same rule, so they agree whichever field holds the value.
+     *
+     * The setters never leave two different values here. Code that writes the fields directly can;
+     * nextPageAnchor then counts and pageAnchor is ignored.
      */
     public Long pageAnchor;
     public Long nextPageAnchor;
@@ -87,10 +92,7 @@
      * nextPageAnchor 为空时取 pageAnchor，保证两者返回相同的值
      */
     public Long getNextPageAnchor() {
-        // Returns nextPageAnchor when it is set, else pageAnchor. With pageAnchor=5 and
-        // nextPageAnchor=null it returns 5. With both set, say 5 and 9, it returns 9 while
-        // getPageAnchor returns 5. With both null it returns null.
-        return nextPageAnchor == null ? pageAnchor : nextPageAnchor;
+        return resolveAnchor();
     }
 
     public Long getOwnerId() {
@@ -101,10 +103,22 @@
         return ownerType;
     }
 
+    /**
+     * Always the same value as getNextPageAnchor, also when both fields are set and differ.
+     */
     public Long getPageAnchor() {
-        // Mirror of getNextPageAnchor: pageAnchor wins when set, so pageAnchor=null and
-        // nextPageAnchor=12 yields 12 here too.
-        return pageAnchor == null ? nextPageAnchor : pageAnchor;
+        return resolveAnchor();
+    }
+
+    /**
+     * The single place that chooses between the two anchor fields. Both getters go through it, so
+     * the order of preference cannot differ between them.
+     */
+    private Long resolveAnchor() {
+        // Returns nextPageAnchor when it is set, else pageAnchor. With pageAnchor=5 and
+        // nextPageAnchor=null it returns 5, with pageAnchor=null and nextPageAnchor=12 it
+        // returns 12. With both set, say 5 and 9, it returns 9. With both null it returns null.
+        return nextPageAnchor == null ? pageAnchor : nextPageAnchor;
     }
 
     public Integer getPageNo() {
@@ -168,9 +182,16 @@
     }
 
     /**
-     * Setting only nextPageAnchor still makes getPageAnchor return it, through the fallback.
+     * Makes both getters return the given anchor. A different value set earlier under pageAnchor
+     * is out of date by then and is cleared; an equal one stays.
+     *
+     * Passing null clears this field only, so an anchor held under pageAnchor is still returned
+     * by both getters.
      */
     public void setNextPageAnchor(Long nextPageAnchor) {
+        if (nextPageAnchor != null && !nextPageAnchor.equals(this.pageAnchor)) {
+            this.pageAnchor = null;
+        }
         this.nextPageAnchor = nextPageAnchor;
     }
 
@@ -182,7 +203,17 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Counterpart of setNextPageAnchor: makes both getters return the given anchor and clears a
+     * different value set earlier under nextPageAnchor, which would otherwise take precedence.
+     *
+     * Passing null clears this field only, so an anchor held under nextPageAnchor is still
+     * returned by both getters.
+     */
     public void setPageAnchor(Long pageAnchor) {
+        if (pageAnchor != null && !pageAnchor.equals(this.nextPageAnchor)) {
+            this.nextPageAnchor = null;
+        }
         this.pageAnchor = pageAnchor;
     }
 
